Category master data files are saved under a name that contains the store code and the day, so each day a store's data is downloaded leaves another spreadsheet behind, and nothing here clears the old ones. On a device used daily the folder keeps growing with stale copies. Let a caller ask, per download, for that store's files from earlier days to be removed once the new one has been saved. It must be off unless asked for, so existing callers see no difference. Other stores' files, unrelated files and a failed download must never cause a loss.

The file name is built in the success callback as the store code, a fixed middle part, today's date as yyyyMMdd and the xlsx ending. Two downloads for one store on one day therefore land on the same path, but the next day's download gets a new path. When a download ends, onFinish only reports status 3 to the view. Nothing there looks at what earlier days left behind, so the folder gains one spreadsheet per store for every day that store is fetched.

Take a store with code S01. On 5 March 2024 the name is S01_品类主数据_20240305.xlsx, and on 6 March it is S01_品类主数据_20240306.xlsx. Under the present lines both remain after the second download. With the option on, finishing the second one deletes the first and keeps the second. With the option off, both remain exactly as they do now.

The simplest alternative is to drop the date from the name, so that each download overwrites the last. I reject that because mFileName is a public property, and something outside may well rely on the dated form, if only to show the user which day the data is from. Overwriting would also put the old copy at risk while the new one is still arriving. Keeping the name and tidying up afterwards avoids both problems.

I make it a parameter of downloadCategoryData rather than a property of the presenter. The choice belongs to one request, and a mutable flag could change between the request and the end of the download. The parameter defaults to false, so a Kotlin call that passes only a store code still compiles and behaves as before. I also add JvmOverloads so the one-argument method stays available to Java code, should there be any. AllShelfInformationFragment creates this presenter with itself as the view, and the constructor is not touched.

Timing matters more than the deletion itself. If I cleaned up before the download, a broken connection could leave the user with no data for that store at all. So the cleanup belongs in onFinish, when the new file should be complete, and only there. A download that fails never reaches that callback, and the older files survive. I run it just before status 3 goes out, so a view that lists the folder on that status already finds it tidy.

mFileName is shared state, which needs care. If the user switches stores while a download is running, the success callback for the second store overwrites it, and by the time the first download finishes it names the wrong file. Reading it inside onFinish would then pair one store's code with another store's name. I copy it into a local value at the top of startDownloadCategory, right after it has been set, and hand the store code along as an argument. The cleanup then always works on the pair that belongs to its own download.

Deciding which files qualify has to be strict, because the result is a deletion. A candidate must start with the store code followed by the fixed middle part, must end in the xlsx suffix, and what lies between must be eight digits, the length of the date pattern. For S01 that rules out S011_品类主数据_20240305.xlsx, since the character after S01 is not the start of the middle part. It also rules out a copy a user renamed to S01_品类主数据_20240305(1).xlsx, because the remaining text is not purely digits.

I check the prefix and the suffix explicitly instead of using removeSurrounding. That function returns the text unchanged when the surroundings do not match, so a file named simply 20240305 would pass the digit check and look like an outdated download. Returning null for anything that does not match keeps that case out.

Comparing dates, rather than just sparing the current name, handles a download that runs across midnight. Suppose one for 5 March is still running when another for 6 March starts and finishes first. When the older one completes, a rule of deleting everything except its own file would throw away the newer data. With the rule that a date must be strictly earlier, it leaves 20240306 alone. In yyyyMMdd form plain string order is date order, so no parsing is needed, and the file just saved is never earlier than itself.

The name parts are now needed in two places, once to build the name and once to recognise it, so I move them into private values beside mFileName. Their text stays the same, which means files already on a device are recognised too, and the first download with the option on clears the whole backlog for that store. If the date is ever formatted with digits other than 0 to 9, the current name yields no date and the cleanup stops without deleting anything.

The folder is taken as the parent of the path the download is saved to, so it follows the same concatenation. listFiles returns null when a folder cannot be read, and then there is nothing to do. A delete that does not succeed is ignored on purpose: the new data is there, so status 3 is still the honest answer, and the next download with the option on tries again. The listing runs on whichever thread delivers onFinish, probably the main one; for one flat folder that should be cheap, though it still has to be checked on a device with a large backlog.

A test should place files for S01 dated 20240304, 20240305 and 20240307, one for S011 and one unrelated file in the folder, then finish a download dated 20240306 with the option on. Only the first two should go, and the view should get status 3. The same setup with the option off, or with onFail called instead of onFinish, should leave every file in place. A further case should start a second store's download before the first finishes and confirm that each removes only its own store's older files.

@@ -17,6 +17,7 @@
 import com.valvatro.minisolibrary.http.INetworkCallBack
 import com.valvatro.minisolibrary.utils.DateUtils
 import retrofit2.Response
+import java.io.File
 
 /**
  * @Description: 全部货架信息tab
@@ -35,14 +36,32 @@
     var mFileName = ""
 
     /**
+     * 文件名中店铺编码与日期之间的固定部分
+     */
+    private val CATEGORY_FILE_TAG = "_品类主数据_"
+
+    /**
+     * 文件名中的日期格式，按字符串比较即为按日期先后比较
+     */
+    private val CATEGORY_DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * 文件名后缀
+     */
+    private val CATEGORY_FILE_SUFFIX = ".xlsx"
+
+    /**
      * Receives every downloadStatusChange call made by the request and download callbacks.
      */
     private var mView: IAllShelfInformationView = view
 
     /**
      * 获取下载资源
+     *
+     * @param removeOutdated 下载完成后是否删除该店铺之前日期的文件，默认不删除
      */
-    fun downloadCategoryData(storeCode: String) {
+    @JvmOverloads
+    fun downloadCategoryData(storeCode: String, removeOutdated: Boolean = false) {
         // An empty store code returns at once, with no request and no status sent to the view.
         if (TextUtils.isEmpty(storeCode)) {
             return
@@ -67,10 +86,12 @@
                         // yyyyMMdd. Different stores or different days get different names, while
                         // repeated downloads for one store on one day map to the same path.
                         mFileName =
-                            storeCode + "_品类主数据_" + DateUtils.format(System.currentTimeMillis(), "yyyyMMdd") + ".xlsx"
+                            storeCode + CATEGORY_FILE_TAG +
+                                    DateUtils.format(System.currentTimeMillis(), CATEGORY_DATE_PATTERN) +
+                                    CATEGORY_FILE_SUFFIX
                         // The data field of the response body is used as the URL of the file to
                         // download.
-                        startDownloadCategory(data.data)
+                        startDownloadCategory(data.data, storeCode, removeOutdated)
                     }
                 }
             }
@@ -88,7 +109,10 @@
     /**
      * 开始品类主数据的下载任务
      */
-    private fun startDownloadCategory(url: String) {
+    private fun startDownloadCategory(url: String, storeCode: String, removeOutdated: Boolean) {
+        // mFileName may already belong to another store when this download finishes, so the
+        // cleanup works with the name as it is now.
+        val fileName = mFileName
         // The target path joins the storage folder with mFileName, so this runs only after the
         // success callback has set that name.
         enqueueDownload(
@@ -99,6 +123,10 @@
                 }
 
                 override fun onFinish(path: String?) {
+                    // Older files go only now that the new one has been saved.
+                    if (removeOutdated) {
+                        removeOutdatedCategoryFiles(storeCode, fileName)
+                    }
                     // 3：下载完成
                     mView.downloadStatusChange(3)
                 }
@@ -114,4 +142,36 @@
                 }
             })
     }
+
+    /**
+     * 删除该店铺早于fileName日期的品类主数据文件
+     */
+    private fun removeOutdatedCategoryFiles(storeCode: String, fileName: String) {
+        val currentDate = categoryFileDate(storeCode, fileName) ?: return
+        // listFiles gives null when the folder cannot be read.
+        val files = File(DOWNLOAD_FILE_PATH + fileName).parentFile?.listFiles() ?: return
+        for (file in files) {
+            val date = categoryFileDate(storeCode, file.name) ?: continue
+            // Only strictly earlier days, so a late download never removes newer data.
+            if (file.isFile && date < currentDate) {
+                // A file that cannot be deleted is left for the next cleanup.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 取出文件名中的日期，不是该店铺的品类主数据文件时返回null
+     */
+    private fun categoryFileDate(storeCode: String, fileName: String): String? {
+        val prefix = storeCode + CATEGORY_FILE_TAG
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CATEGORY_FILE_SUFFIX)) {
+            return null
+        }
+        val date = fileName.removePrefix(prefix).removeSuffix(CATEGORY_FILE_SUFFIX)
+        if (date.length != CATEGORY_DATE_PATTERN.length || !date.all { it in '0'..'9' }) {
+            return null
+        }
+        return date
+    }
 }
